The vault entry keyboard always lays its entries out in four columns, however wide the screen is. On a narrow phone that looks right, but in landscape or on a tablet each column takes a quarter of a very wide keyboard, so the two entries sit far apart in oversized cells. The grid should use more columns when the screen is wider, so that cells stay close to the size they have on a phone. Phones in portrait must keep the four columns they have now, and the layout must stay right after rotation.

The `init` block gives `binding.recyclerView` a `GridLayoutManager` with a fixed span count of 4. The comment there explains the number only by saying that both entries fit on one row. Nothing in that code looks at the screen width, so the span count is the same on a small phone in portrait and on a large tablet. A grid divides its width evenly between its spans, so every extra dp of width goes into wider cells.

The effect is easy to put in numbers, assuming that the grid spans the full screen width without padding. With 411dp of width, four columns give cells of about 103dp, which is reasonable for an icon with a name. With 800dp, the same four columns give cells of 200dp. The two entries then fill half of the keyboard between them, with a lot of empty space around each one.

I want to choose the column count from the available width and a target cell width. 90dp is a good target because it is exactly a quarter of a 360dp screen, a common phone width at which four columns already work. The count becomes `screenWidthDp / 90` with integer division, and never less than 4. For 411dp the division gives 4, so nothing changes there. For 800dp it gives 8, and the cells become 100dp wide. The first screen width that gets a fifth column is 450dp, where each cell is again 90dp. Rounding down therefore means that a wide screen never gets cells narrower than the target.

The minimum of 4 matters in two cases. A 320dp screen would otherwise get three columns, which would alter the present layout on small phones. A `Configuration` whose `screenWidthDp` is undefined holds 0, and a span count of 0 is rejected by `GridLayoutManager` with an exception. With the lower bound, both cases give four columns. It also keeps the reason for the old number true, because two entries always fit on one row.

A simpler way would be to test the orientation and use one larger number for landscape. That would leave a tablet in portrait with four very wide columns, and it would treat a small and a large landscape screen alike. Measuring the view itself in `onSizeChanged` would be more exact if the keyboard is ever narrower than the screen. However, it would change the span count in the middle of a layout pass, and that call requests another layout. The configuration gives the width before layout starts, which is enough for this grid.

Computing the count once at construction is not sufficient. If the view stays attached through a rotation, `onConfigurationChanged` is where it learns the new width. `InputModeSwitcher` creates this view with only a context, and it probably keeps keyboards for reuse, although that still has to be checked. A view that is detached during a rotation does not receive the configuration callback, so the count also has to be refreshed in `onAttachedToWindow`. Setting the span count to the value it already has does nothing in `GridLayoutManager`, so the extra call on attach costs no layout work.

To update the count later, I keep the layout manager in a private property instead of creating it inline and casting it back from the `RecyclerView`. The constructor keeps its signature, so the creation in `InputModeSwitcher` needs no change. The title and the back handling stay as they are. The description at the top of the file speaks of a four-column grid, which would no longer be true, so it has to be corrected as well.

A test should read the span count from the layout manager of `recyclerView` under different screen widths. Widths of 320dp, 360dp and 449dp should all give 4, 450dp should give 5 and 800dp should give 8. Two more cases are worth pinning down: an attached view that receives a new configuration, and a view that is detached, has its resources' configuration changed and is then attached again. Both should end with the count for the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyboard area with two vault entries, remote "my space" and local space, laid out in a
- * four-column grid. The view model is created lazily and bound to this view's lifecycle, and each
+ * grid of at least four columns, with more columns on wider screens. The view model is created
+ * lazily and bound to this view's lifecycle, and each
  * state change calls invalidateState so epoxyController rebuilds the list. Tapping an entry sets
  * the args flag on InputMode.VAULT_FILE and then switches to that keyboard. Back returns to the
  * previous keyboard.
@@ -8,6 +9,7 @@
 package com.renvitro.ime.inputmethod.view.file
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,9 +41,12 @@
     }
   }
 
+  // Kept so that the column count can follow the screen width after construction.
+  private val gridLayoutManager =
+    GridLayoutManager(context, columnCountFor(resources.configuration))
+
   init {
-    // With four columns, both entries fit on one row.
-    binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+    binding.recyclerView.layoutManager = gridLayoutManager
     binding.titleBar.setTitle(R.string.keyboard_button_filevault)
   }
 
@@ -78,4 +83,30 @@
   override fun onBackEvent() = true.also {
     inputModeSwitcher.switchToPreviousSkb()
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view gets no onConfigurationChanged, so catch up with a rotation missed meanwhile.
+    gridLayoutManager.spanCount = columnCountFor(resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    gridLayoutManager.spanCount = columnCountFor(newConfig)
+  }
+
+  private companion object {
+    // With four columns, both entries fit on one row.
+    const val MIN_COLUMN_COUNT = 4
+
+    // The width of one of four columns on a 360dp wide phone.
+    const val TARGET_COLUMN_WIDTH_DP = 90
+
+    /**
+     * Returns how many columns of at least the target width fit on the screen, but never fewer
+     * than [MIN_COLUMN_COUNT]. An undefined screen width is 0 and gives the minimum as well.
+     */
+    fun columnCountFor(configuration: Configuration): Int =
+      (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+  }
 }
